When a share image comes out wrong, the renderer's logs say almost nothing useful. Failures are tagged with a generic "info" tag and carry only the element's detail text. Several failures (bad colour, drawing errors, a missing background) only reach printStackTrace or are silent. Nothing records when a run starts, when it completes, or how many elements were skipped. Glide results that arrive after a newer start also go unnoticed.

Each failure should be traceable to its element, its inputs and its cause, and each run should end with a summary. Logs move to a dedicated tag named after the class.

The renderer is a shared singleton that builds a canvas from the background and draws each element onto it. Images go through Glide and texts are drawn directly. It hands the bitmap to the callback once doneCount reaches elementCount. Its whole design counts failures as done, so a failed element does not stop the callback from firing. That is good for the caller, but it means a half-drawn image looks exactly like a complete one. The only way to tell them apart is the log, and the log is thin.

The existing failure messages use the tag "info". They print only elements.get(i).getDetail(), so an image that fails to load gives "drawContent:画图片出问题1：" plus whatever detail holds. It does not say which position in the list failed, which URL was requested, whether it was a circle crop, or what size and position were asked for.

In the image catch labelled 2 and the text catch labelled 2, the exception goes to printStackTrace on stderr instead of through Log with the tag. The outer image catch labelled 4 does not show the exception at all.

drawBitmap and drawText each swallow their own exceptions with printStackTrace. The caller's comment says plainly that an unparseable colour is still counted as done, and no tagged line ever says so.

mergeBackground does nothing visible when background or shareData is null. In that case canvas and mergedBitmap are not touched, so when background alone is null, whatever a previous run left in them is what later draws use and what the callback returns. That situation deserves at least an error line that says whether an old canvas is being reused. When mergeBackground does fail, its single message "mergeAllContent:报错：画背景 " gives neither sizes nor cause. The in-place case, where sizes already match and the caller's bitmap is drawn on directly, throws for an immutable bitmap. The line should therefore report isMutable.

I will introduce a TAG constant with the class name and route every message through it. "AchievementPicRenderer" is 22 characters, under the old 23-character tag limit. This changes what a logcat filter on "info" would catch, so the task names it.

I keep the existing Chinese prefixes with their numbers. Anyone who already knows "出问题1" versus "出问题4" can still tell the failure paths apart. After each prefix I append a description of the element.

That description comes from one helper, so every path reports the same fields. For every element it gives the index, the type, the position and the detail. Images add imgType, the URL and the target size. Texts add text, colour, font size and the xcenter alignment value. It uses StringBuilder.append, which accepts whatever the getters return, so it does not depend on their exact types beyond what the file already passes to drawBitmap and drawText. Where an exception exists, it goes in as the third argument of Log.e, so the stack trace lands under the same tag.

For a summary I need to know which elements were not drawn, but drawBitmap and drawText only report failure by printing. I change both private methods to return a boolean: true after a normal finish, false from the catch. They still log the cause with their own arguments, and the caller adds a line identifying the element. The prefix numbers 5 and 3 are new, for the image and text cases.

drawBitmap returns bitmap != null after the draw block. Its only caller passes a non-null resource, so in practice that is true. drawText returns true for an empty string, because drawing nothing was what was asked.

A new failedCount counts elements that were counted as done without being drawn. That covers load failures, null resources, draw errors, null text and unknown types. It is reset in start with the other counters and always raised before doneCount++ and notifyIfDone. That way the summary printed inside notifyIfDone already includes the element that completed the run. It is for the log only; the firing condition stays doneCount >= elementCount.

The shared instance raises another risk: start can be called again while Glide callbacks from the previous run are outstanding. Those callbacks then increment the new run's doneCount. A run with two images can fire early, when a stale result plus one real image reach 2, and fire again when the last one lands.

I will not change that behaviour here, since this work is about visibility. I do make it visible. A runId is raised in each start and captured next to finalI when the Glide target is built. Both Glide callbacks compare the captured value with the current one and warn when they differ. notifyIfDone also warns when doneCount exceeds elementCount, which means the callback fires more than once for this run.

I considered attaching a Glide RequestListener to get the real load exception in onLoadFailed. That needs a new API and import for a single path. The URL and imgType in the element description already narrow a load failure down well, so I leave the target as it is.

Some lines are debug level: start reports the run, the background size and whether shareData and callback are present. mergeBackground reports source and target size and whether it scales or draws in place. drawElements reports the element count and whether a canvas exists. Completion reports done/elementCount, failed, and whether the callback got the merged bitmap or fell back to the background. A missing callback gets a warning, since the work is then thrown away.

As an example, take a 750x1500 background for a 375x667 response with three elements, one of whose image URLs fails. Today the tagged output is a single "info" line with the detail text. With the new lines there are debug lines for start and for "background=750x1500, target=375x667, scaling". There is an error "drawContent:画图片出问题1： index=0, type=1, imgType=circle, url=…, size=…, at=…, detail=…". It ends with "notifyIfDone: run=1, done=3/3, failed=1, result=merged".

As a second example, take a text element whose colour is "#12345". Today Color.parseColor throws, printStackTrace writes to stderr and the element is counted silently. Now drawText logs the exception with colour, size and position, the caller logs "出问题3" with the index, and the summary shows failed=1.

Callers see no change in what they receive. The callback signature, when it fires and what it is passed all stay the same; only log output changes. A test should pin down that failedCount never affects firing, and that every counted failure path raises it exactly once. It should also check that drawText and drawBitmap return false only from their catch blocks. Finally, it should check that a second start raises runId, so a leftover Glide result from the first run produces the superseded warning.

@@ -40,6 +40,8 @@
         void onImageReady(Bitmap bitmap);
     }
 
+    private static final String TAG = "AchievementPicRenderer";
+
     public static AchievementPicRenderer instance;
 
     public static AchievementPicRenderer getInstance() {
@@ -77,6 +79,8 @@
 
                     int bw = background.getWidth();
                     int bh = background.getHeight();
+                    Log.d(TAG, "mergeBackground: run=" + runId + ", background=" + bw + "x" + bh + ", target=" + width + "x" + height
+                            + (bw != width || bh != height ? ", scaling" : ", drawing in place, mutable=" + background.isMutable()));
 
                     // Each axis is scaled on its own, so the aspect ratio is not kept: a 750x1500
                     // background for a 375x667 response scales by 0.5 and about 0.445.
@@ -96,9 +100,14 @@
                     canvas = new Canvas(mergedBitmap);
                 }
             } catch (Exception e) {
-                Log.e("info", "mergeAllContent:报错：画背景 ");
-                e.printStackTrace();
-            }
+                Log.e(TAG, "mergeAllContent:报错：画背景 run=" + runId + ", background=" + background.getWidth() + "x" + background.getHeight()
+                        + ", target=" + shareData.getWidth() + "x" + shareData.getHeight() + ", mutable=" + background.isMutable(), e);
+            }
+        } else {
+            // Nothing is reset here, so a canvas left by an earlier run would receive this run's
+            // elements; the log says whether one exists.
+            Log.e(TAG, "mergeAllContent:报错：画背景 missing input, run=" + runId + ", background=" + (background != null)
+                    + ", shareData=" + (shareData != null) + ", staleCanvas=" + (canvas != null));
         }
     }
 
@@ -113,6 +122,10 @@
         this.callback = callback;
         elementCount = 0;
         doneCount = 0;
+        failedCount = 0;
+        runId++;
+        Log.d(TAG, "start: run=" + runId + ", background=" + (background != null ? background.getWidth() + "x" + background.getHeight() : "null")
+                + ", shareData=" + (shareData != null) + ", callback=" + (callback != null));
 
         // Order matters: drawBitmap and drawText refuse to draw until mergeBackground has set
         // canvas.
@@ -128,14 +141,65 @@
     public int doneCount = 0;
 
     /**
+     * Elements counted as done without being drawn, for the completion log only; it plays no part
+     * in deciding when the callback fires.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Raised by every start, so a Glide result that arrives after a newer start can be told apart
+     * in the log from one that belongs to the current run.
+     */
+    private int runId = 0;
+
+    /**
      * With only text elements this fires inside drawElements on the last one; with images it fires
      * in whichever Glide callback finishes last.
      */
     private void notifyIfDone() {
         if (doneCount >= elementCount) {
+            if (doneCount > elementCount) {
+                Log.w(TAG, "notifyIfDone: run=" + runId + " counted " + doneCount + " of " + elementCount + " elements, the callback fires more than once");
+            }
+            Log.d(TAG, "notifyIfDone: run=" + runId + ", done=" + doneCount + "/" + elementCount + ", failed=" + failedCount
+                    + ", result=" + (mergedBitmap != null ? "merged" : "background"));
             if (this.callback != null) {
                 this.callback.onImageReady(mergedBitmap != null ? mergedBitmap : background);
-            }
+            } else {
+                Log.w(TAG, "notifyIfDone: run=" + runId + " finished without a callback");
+            }
+        }
+    }
+
+    /**
+     * One line per element for the logs: its position in the list, its type, the fields that type
+     * uses and the detail that the messages have always shown.
+     */
+    private String describeElement(int index, ShareAchievementPicYMResponse.ElementsYMBean element) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(index).append(", type=").append(element.getType());
+        if (element.getType() == 1) {
+            sb.append(", imgType=").append(element.getImgType())
+                    .append(", url=").append(element.getImgUrl())
+                    .append(", size=").append(element.getWidth()).append("x").append(element.getHeight());
+        } else if (element.getType() == 2) {
+            sb.append(", text=").append(element.getText())
+                    .append(", color=").append(element.getColor())
+                    .append(", fontSize=").append(element.getFontSize())
+                    .append(", xcenter=").append(element.getXcenter());
+        }
+        sb.append(", at=").append(element.getX()).append(",").append(element.getY());
+        sb.append(", detail=").append(element.getDetail());
+        return sb.toString();
+    }
+
+    /**
+     * Warns when a Glide result belongs to an earlier start; it is still counted against the
+     * current run's counters.
+     */
+    private void warnIfSuperseded(int run, int index) {
+        if (run != runId) {
+            Log.w(TAG, "drawContent: image " + index + " of run " + run + " finished during run " + runId + ", it is still counted against the current run");
         }
     }
 
@@ -143,6 +207,7 @@
     private void drawElements() {
         List<ShareAchievementPicYMResponse.ElementsYMBean> elements = shareData.getElements();
         elementCount = elements.size();
+        Log.d(TAG, "drawElements: run=" + runId + ", elements=" + elementCount + ", canvas=" + (canvas != null));
         // An empty list never reaches a completion path in the loop, so the callback is fired here
         // directly.
         if (elementCount == 0) {
@@ -169,44 +234,55 @@
                                 .dontAnimate();
                     }
                     int finalI = i;
+                    int finalRun = runId;
                     requestBuilder.into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            warnIfSuperseded(finalRun, finalI);
                             // Every branch below counts the element once, so the total is still
-                            // reached when an image is missing.
+                            // reached when an image is missing; failures are also counted for the
+                            // completion log before notifyIfDone runs.
                             if (resource != null) {
                                 try {
 
-                                    drawBitmap(resource, elements.get(finalI).getWidth(), elements.get(finalI).getHeight(), elements.get(finalI).getX(), elements.get(finalI).getY());
+                                    if (!drawBitmap(resource, elements.get(finalI).getWidth(), elements.get(finalI).getHeight(), elements.get(finalI).getX(), elements.get(finalI).getY())) {
+                                        failedCount++;
+                                        Log.e(TAG, "drawContent:画图片出问题5： " + describeElement(finalI, elements.get(finalI))
+                                                + ", loaded=" + resource.getWidth() + "x" + resource.getHeight());
+                                    }
                                     doneCount++;
                                     notifyIfDone();
                                 } catch (Exception e) {
+                                    failedCount++;
                                     doneCount++;
                                     notifyIfDone();
-                                    Log.e("info", "drawContent:画图片出问题2： " + elements.get(finalI).getDetail());
-                                    e.printStackTrace();
+                                    Log.e(TAG, "drawContent:画图片出问题2： " + describeElement(finalI, elements.get(finalI)), e);
                                 }
                             } else {
+                                failedCount++;
                                 doneCount++;
                                 notifyIfDone();
-                                Log.e("info", "drawContent:画图片出问题3： " + elements.get(finalI).getDetail());
+                                Log.e(TAG, "drawContent:画图片出问题3： " + describeElement(finalI, elements.get(finalI)));
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            warnIfSuperseded(finalRun, finalI);
+                            failedCount++;
                             doneCount++;
                             notifyIfDone();
-                            Log.e("info", "drawContent:画图片出问题1： " + elements.get(finalI).getDetail());
+                            Log.e(TAG, "drawContent:画图片出问题1： " + describeElement(finalI, elements.get(finalI)));
                         }
                     });
                 } catch (Exception e) {
                     // Covers a throw while building or starting the request, which would otherwise
                     // leave the element uncounted.
+                    failedCount++;
                     doneCount++;
                     notifyIfDone();
-                    Log.e("info", "drawContent:画图片出问题4： " + elements.get(i).getDetail());
+                    Log.e(TAG, "drawContent:画图片出问题4： " + describeElement(i, elements.get(i)), e);
                 }
             } else if (type == 2) {
                 //画文字
@@ -215,25 +291,33 @@
                     if (elements.get(i).getText() != null) {
                         // Bold is always 0, and getXcenter picks the alignment: 1 centres on x, 2
                         // right-aligns to x, anything else left-aligns; y is the text baseline.
-                        drawText(elements.get(i).getText(), elements.get(i).getFontSize(), elements.get(i).getColor(), 0, elements.get(i).getXcenter(), elements.get(i).getX(), elements.get(i).getY());
-                        // drawText swallows its own errors, such as an unparseable colour, so
-                        // those elements are still counted here as done.
+                        // drawText logs and swallows its own errors, such as an unparseable colour,
+                        // so those elements are still counted here as done, and as failed in the
+                        // completion log.
+                        if (!drawText(elements.get(i).getText(), elements.get(i).getFontSize(), elements.get(i).getColor(), 0, elements.get(i).getXcenter(), elements.get(i).getX(), elements.get(i).getY())) {
+                            failedCount++;
+                            Log.e(TAG, "drawContent:画文字出问题3： " + describeElement(i, elements.get(i)));
+                        }
                         doneCount++;
                         notifyIfDone();
                     } else {
+                        failedCount++;
                         doneCount++;
                         notifyIfDone();
-                        Log.e("info", "drawContent:画文字出问题1： " + elements.get(i).getDetail());
+                        Log.e(TAG, "drawContent:画文字出问题1： " + describeElement(i, elements.get(i)));
                     }
 
                 } catch (Exception e) {
+                    failedCount++;
                     doneCount++;
                     notifyIfDone();
-                    Log.e("info", "drawContent:画文字出问题2： " + elements.get(i).getDetail());
-                    e.printStackTrace();
+                    Log.e(TAG, "drawContent:画文字出问题2： " + describeElement(i, elements.get(i)), e);
                 }
             } else {
-                // Other types draw nothing but still count, so the total is reached.
+                // Other types draw nothing but still count, so the total is reached; they are
+                // logged so an unexpected type in the response is noticed.
+                failedCount++;
+                Log.w(TAG, "drawContent: unknown element type, " + describeElement(i, elements.get(i)));
                 doneCount++;
                 notifyIfDone();
             }
@@ -247,7 +331,7 @@
      * 画图片
      */
 
-    private void drawBitmap(Bitmap bitmap, int width, int height, int x, int y) {
+    private boolean drawBitmap(Bitmap bitmap, int width, int height, int x, int y) {
         try {
             if (canvas == null)
                 throw new Exception("请先用设置背景图！");
@@ -271,9 +355,12 @@
                 Rect dst = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
                 canvas.drawBitmap(bitmap, src, dst, null);
             }
+            return bitmap != null;
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the caller counts a skipped image as done.
-            e.printStackTrace();
+            // Errors are logged and swallowed; false tells the caller, which still counts the
+            // skipped image as done.
+            Log.e(TAG, "drawBitmap: 画图片失败 size=" + width + "x" + height + ", at=" + x + "," + y + ", canvas=" + (canvas != null), e);
+            return false;
         }
     }
 
@@ -287,8 +374,9 @@
      * @param textAlign 1-居中，2-居右，0和其他-居左
      * @param x         画文字的x
      * @param y         画文字的y
-     */
-    private void drawText(String text, int fontSize, String fontColor, int bold, int textAlign, int x, int y) {
+     * @return 出错时为false，错误已记录在日志中
+     */
+    private boolean drawText(String text, int fontSize, String fontColor, int bold, int textAlign, int x, int y) {
         try {
             if (canvas == null)
                 throw new Exception("请先用设置背景图！");
@@ -326,8 +414,10 @@
             if (text != null && !"".equals(text)) {
                 canvas.drawText(text, x, y, paint);
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawText: 画文字失败 color=" + fontColor + ", fontSize=" + fontSize + ", at=" + x + "," + y + ", canvas=" + (canvas != null), e);
+            return false;
         }
     }
 
